Failed image uploads often give the screen a confusing error, or none at all. If the server answers 200 but its response can't be opened, the background read dies and the listener never hears back. If the response breaks off partway, the partial text is checked as JSON and the reported error talks about bad JSON instead of a failed read. A missing or unreadable file only fails once the request is already being sent. Non-200 errors give only the number. Every failure should reach the listener once, with a message that says what actually went wrong.

The 200 branch reads the response body on a background task in two separate try blocks. The first only opens the stream. If `responseEntity.getContent()` throws, it prints the stack trace and leaves `reader` null. The second loop then calls `reader.readLine()` anyway, as the comment in the code admits. That throws a NullPointerException, which the `catch (IOException e)` does not catch. It escapes on the worker thread and probably takes the app down with it. Either way the listener gets neither `onUploadComplete` nor `onUploadError`. The screen that implements the listener keeps its progress state forever.

The second try block has a quieter flaw. An IOException partway through the loop is printed and swallowed, and execution moves on to `new JSONObject(res.toString())` with whatever was read so far. A truncated body fails to parse, so the user gets "org.json.JSONException: ..." about malformed JSON, when the real cause was the connection. If nothing was read at all, the message is the parser's complaint about an empty string, which is probably something like "End of input at character 0". Neither tells anyone what happened.

I want to merge opening and reading into one try block. Any IOException there, from `getContent()` or from `readLine()`, should post `onUploadError(statusCode, ...)` with "Could not read the upload response: " followed by the exception text, and then `return` from the runnable. The partial body is then never parsed. I considered keeping the two blocks and adding a null check on `reader`. That would still let a mid-read failure fall through to the JSON check, so a single block with an early return is the simpler fix. `res` stays effectively final, so the later lambda that hands `res.toString()` to `onUploadComplete` still compiles. The reader becomes local to the try block.

The JSON check stays exactly as strict: only text that parses is passed on as success. Its error text changes. An empty body reports "Server returned an empty response". Anything else reports "Server returned a response that is not valid JSON: " plus the parser's message. The status code passed along is still `statusCode`, which is 200 here.

For each new error I build the message into a final local before posting. I still assign it to `errorMessage` so that field keeps its current role. The reason is that `errorMessage` is shared and read later inside the posted lambda, so another failure could in principle overwrite it before the main thread runs the callback. A captured local cannot change.

The non-200 branch runs on the main thread and cannot read the body there, so it reports only the code today. The status line has a reason phrase that costs nothing to fetch. I'll capture it on the worker next to `statusCode` and append it in parentheses when it is non-empty. For a 413 with reason "Request Entity Too Large", the message goes from "Error occurred! Http Status Code: 413" to "Error occurred! Http Status Code: 413 (Request Entity Too Large)". The existing prefix stays, so anything matching on it keeps working.

For a missing file, `FileBody` does not check anything. The failure most likely only shows up as a FileNotFoundException while the entity is written during `execute`. By then the connection has been opened, and the error arrives as 400 with raw exception text. I'll check `file.isFile()` and `file.canRead()` right after constructing the File. If either fails, I post `onUploadError(400, "File to upload does not exist or cannot be read: " + filePath)` and return before any part is added. Code 400 is reused because it is what the send-failure path already reports when no HTTP status exists, so the listener sees the same code it gets today. `onUploadStarted` has already been posted at that point, and that matches how the send-failure path behaves now.

The listener interface and its signatures are unchanged. The implementing dialog keeps compiling and still gets exactly one terminal callback, now even when the stream cannot be opened. A test should pin down these cases. A 200 response whose `getContent()` throws must yield one `onUploadError` with code 200 and the read message. A 200 whose stream throws mid-read must not report a JSON error. An empty 200 body must give the empty-response message. A valid JSON body must still reach `onUploadComplete` unchanged. A nonexistent path must give 400 and the file message without any request being executed.

@@ -110,6 +110,13 @@
                 System.out.println("DIV Uploading filePath : " + filePath);
 
                 File file = new File(filePath);
+                if (!file.isFile() || !file.canRead()) {
+                    // Report a missing or unreadable file before any request is sent.
+                    final String message = "File to upload does not exist or cannot be read: " + filePath;
+                    errorMessage = message;
+                    handler.post(() -> listener.onUploadError(400, message));
+                    return;
+                }
                 // The file part comes first, followed by one text part per params entry, keyed by
                 // the entry's name.
                 entity.addPart("wallgreens_image", new FileBody(file));
@@ -132,6 +139,7 @@
                 final HttpEntity responseEntity = response.getEntity();
 
                 final int statusCode = response.getStatusLine().getStatusCode();
+                final String reasonPhrase = response.getStatusLine().getReasonPhrase();
 
                 handler.post(() -> {
                     // This switch runs on the main thread, with statusCode and responseEntity
@@ -141,27 +149,24 @@
                             // Reading the body is network I/O, so it moves back to a background
                             // task; the outcome is posted to the main thread again.
                             AsyncTask.execute(() -> {
-                                BufferedReader reader = null;
+                                StringBuffer res = new StringBuffer();
 
                                 try {
-                                    reader = new BufferedReader(new InputStreamReader(
+                                    BufferedReader reader = new BufferedReader(new InputStreamReader(
                                             responseEntity.getContent()));
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-
-                                StringBuffer res = new StringBuffer();
-
-                                String line;
-                                try {
-                                    // If opening the stream failed above, reader is null, and this
-                                    // line throws on the worker thread.
+                                    String line;
                                     while ((line = reader.readLine()) != null) {
                                         res.append(line);
                                     }
                                     reader.close();
                                 } catch (IOException e) {
+                                    // The stream could not be opened or broke off mid-read, so the
+                                    // outcome is unknown; report it rather than parse a partial body.
                                     e.printStackTrace();
+                                    final String message = "Could not read the upload response: " + e.toString();
+                                    errorMessage = message;
+                                    handler.post(() -> listener.onUploadError(statusCode, message));
+                                    return;
                                 }
 
                                 Log.e("$# L RES #E", res.toString());
@@ -173,15 +178,19 @@
                                     handler.post(() -> listener.onUploadComplete(filePath, res.toString()));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    errorMessage = e.toString();
-                                    handler.post(() -> listener.onUploadError(statusCode, errorMessage));
+                                    final String message = res.length() == 0
+                                            ? "Server returned an empty response"
+                                            : "Server returned a response that is not valid JSON: " + e.getMessage();
+                                    errorMessage = message;
+                                    handler.post(() -> listener.onUploadError(statusCode, message));
                                 }
 
                             });
 
                             break;
                         default:
-                            errorMessage = "Error occurred! Http Status Code: " + statusCode;
+                            errorMessage = "Error occurred! Http Status Code: " + statusCode
+                                    + (reasonPhrase != null && !reasonPhrase.isEmpty() ? " (" + reasonPhrase + ")" : "");
                             // Already on the main thread here, so the error is delivered directly.
                             listener.onUploadError(statusCode, errorMessage);
                             break;
